The six time fields in the sedentary and hydration sections are read in two different ways. The save path parses them with the fragment's short locale time format and falls back to 9:00 for start times and 22:00 for end times. The time pickers are seeded by a different parser, the one meant for the alarm rows' own clock text. In a locale whose short format is not plain 24-hour text, or when a field is empty, the picker can open on a different time than the one that would be saved. Picker seeding and saving should read these fields identically.

The sedentary and hydration sections each have time fields: sedentaryFrom, sedentaryTo, sedentaryPauseFrom and sedentaryPauseTo, and hydrationFrom and hydrationTo. Their text is always written in the short locale format held in timeFormat. That happens when the sensor's values are loaded, and again when a picker's onTimeSet formats the chosen hour and minute through timeFormat.format. On save, onOptionsItemSelected reads each field back with ViewUtils.parseDate(field, timeFormat). When that returns null, it stores a fixed fallback: 9 and 0 for the from fields, 22 and 0 for the to fields.

onClick seeds each TimePickerDialog differently. Each of its six branches starts with TimeFormat.parseTimeOfDay(ViewUtils.getViewValueOrEmpty(field)) and takes HOUR_OF_DAY and MINUTE from the Calendar it returns. parseTimeOfDay is the reader the alarm rows use for their own clock text. It probably expects a fixed hour-and-minute form rather than whatever the locale's short format produces. So one field is written by one formatter, saved by the matching parser, and used to seed the picker by a third, unrelated parser.

The mismatch shows whenever the short format is not plain 24-hour digits. Take a 12-hour locale where timeFormat renders hour 21, minute 30 as something like "9:30 PM". Saving parses that back with timeFormat and stores x = 21, y = 30, which is correct. Tapping the field, though, gives parseTimeOfDay that same text. At best it probably reads 9:30 and ignores the marker, and at worst it fails and returns some default. The 24-hour picker then opens on 9:30 or on an unrelated time, not 21:30. A user who taps only to check the value, or who changes just the minutes, ends up writing back a morning time.

The empty case disagrees as well. For an empty hydrationFrom, the save path stores 9:00, but the picker is seeded from parseTimeOfDay of an empty string. That probably gives the current time or midnight, in any case not 9:00. The picker should open on the value that would actually be saved if the user confirmed nothing.

The fix is to let one reader define what a section time field means, and have both the picker seeding and the save path call it. I am adding a private readSectionTime(EditText field, int fallbackHour) that returns a Calendar. It calls ViewUtils.parseDate(field, timeFormat) exactly as the save path does today. If that gives a Date, the Calendar takes it through setTime. Otherwise the Calendar's HOUR_OF_DAY is set to fallbackHour and its MINUTE to 0. Callers read only the hour and minute.

I return a Calendar rather than a pair of ints because every call site already does calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). Each onClick branch then needs only its first line changed. The two following lines that pull hour and minute stay exactly as they are, so the picker construction, the onTimeSet writing through timeFormat and the 24-hour true argument are all untouched.

I also considered folding all six onClick branches into one generic picker method. That would remove the duplication, but it would rewrite the whole method, including the write-back listeners that already behave correctly. The actual fault is only in how each picker is seeded. Changing the seeding line in each branch keeps the change on the defect and leaves the listeners as they are.

The save path benefits from the same helper. The sedentary block today reuses one Calendar across four parse-or-fallback branches, with a comment explaining why no values leak between fields. With readSectionTime, each field gets its own fresh Calendar, so that comment and its reasoning no longer apply. A shorter note says the fields go through the same reader the pickers are seeded from. The hydration block gets the same treatment for its two fields.

The save results must not change. For a parseable field, the old code did setTime on the parsed Date and read hour and minute. The helper does the same on a fresh Calendar, and hour and minute do not depend on what the Calendar held before. For an unparseable field, the old code assigned the fallback hour and 0 directly. The helper sets HOUR_OF_DAY to that hour and MINUTE to 0, and reading them back gives the same two numbers. So x1 through x4, y1 through y4, and the hydration x1, y1, x2 and y2 come out identical for every input. The lapEnabled, extraOn and size assignments and the setSedentaryAlarm and setHydrationAlarm calls are not touched. The comment above the sedentary block still holds, including its example that an empty sedentaryTo gives x2 = 22 and y2 = 0. So does the hydration comment naming 9:00 and 22:00 as fallbacks.

Each caller passes its fallback hour: 9 for hydrationFrom, sedentaryFrom and sedentaryPauseFrom, and 22 for hydrationTo, sedentaryTo and sedentaryPauseTo. These match the save path's constants exactly, which is the point. An empty sedentaryPauseTo now opens the picker at 22:00, the value a save would store. I keep the numbers as literals at the call sites, because the save path already uses literals and the nearby comments describe them in those terms.

Setting HOUR_OF_DAY on a Calendar.getInstance() in the fallback path can only give hours 0 to 23. MINUTE is 0, so the TimePickerDialog always receives valid arguments. In the parsed path, hour and minute come from a real Date, so they are valid too. Seconds and the date part are left as they come, but neither the picker nor the save path looks at them.

The onClick javadoc says the dialog is seeded with the field's current hour and minute. That is still true in spirit, but it should now state the source. It reads the field with timeFormat as the save path does, and falls back to the same 9:00 or 22:00. I am updating that comment. TimeFormat stays imported, since the alarm rows still use parseTimeOfDay and formatClockHm. Date also remains in use, now in the helper as well as in setDefaults.

A test should pin down two things for each of the six fields. First, with text produced by timeFormat.format for 21:30, both the picker seed and the saved values are 21 and 30, including under a 12-hour default locale. Second, with an empty field, the picker seed and the saved values agree: 9 and 0 for from fields, 22 and 0 for to fields. A round trip through onTimeSet followed by a save should return the chosen hour and minute unchanged.

Nothing outside this fragment changes. The activity that hosts it only refers to the class by name, and the SensorConfig setters receive exactly the values they received before. The only difference a user sees is that a section's time picker now opens on the time the field shows and would save, rather than on whatever the unrelated clock parser made of that text.

@@ -109,6 +109,24 @@
         } else {
             return sensorService.findSensor(sensorId);
         }
+    }
+
+    /**
+     * Reads a sedentary or hydration time field with timeFormat, the format these fields are
+     * written with. The returned Calendar carries the parsed hour and minute, or fallbackHour:00
+     * when the text cannot be parsed, so picker seeding and saving agree on the same time. Only its
+     * hour and minute are meant to be read.
+     */
+    private Calendar readSectionTime(EditText field, int fallbackHour) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = ViewUtils.parseDate(field, timeFormat);
+        if (date != null) {
+            calendar.setTime(date);
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, fallbackHour);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        return calendar;
     }
 
     @Override
@@ -155,52 +173,24 @@
                     if (wsensor.isSedentaryAlarmSupported()) {
                         Options options1 = new Options();
                         options1.lapEnabled = sedentaryEnabled.isChecked();
-                        // One Calendar is reused for all four fields; after each setTime only the
-                        // hour and minute are read, so values from a previous field cannot leak
-                        // into the next.
-                        Calendar calendar = Calendar.getInstance();
-                        Date fromDate = ViewUtils.parseDate(sedentaryFrom, timeFormat);
-                        if (fromDate != null) {
-                            calendar.setTime(fromDate);
-                            options1.x1 = calendar.get(Calendar.HOUR_OF_DAY);
-                            options1.y1 = calendar.get(Calendar.MINUTE);
-                        } else {
-                            options1.x1 = 9;
-                            options1.y1 = 0;
-                        }
-
-                        Date toDate = ViewUtils.parseDate(sedentaryTo, timeFormat);
-                        if (toDate != null) {
-                            calendar.setTime(toDate);
-                            options1.x2 = calendar.get(Calendar.HOUR_OF_DAY);
-                            options1.y2 = calendar.get(Calendar.MINUTE);
-                        } else {
-                            options1.x2 = 22;
-                            options1.y2 = 0;
-                        }
+                        // Each field goes through readSectionTime, the same reader the pickers are
+                        // seeded from, and only the hour and minute of each result are read.
+                        Calendar calendar = readSectionTime(sedentaryFrom, 9);
+                        options1.x1 = calendar.get(Calendar.HOUR_OF_DAY);
+                        options1.y1 = calendar.get(Calendar.MINUTE);
+
+                        calendar = readSectionTime(sedentaryTo, 22);
+                        options1.x2 = calendar.get(Calendar.HOUR_OF_DAY);
+                        options1.y2 = calendar.get(Calendar.MINUTE);
 
                         options1.extraOn = sedentaryPauseEnabled.isChecked();
-                        Date pauseFromDate = ViewUtils.parseDate(sedentaryPauseFrom, timeFormat);
-
-                        if (pauseFromDate != null) {
-                            calendar.setTime(pauseFromDate);
-                            options1.x3 = calendar.get(Calendar.HOUR_OF_DAY);
-                            options1.y3 = calendar.get(Calendar.MINUTE);
-                        } else {
-                            options1.x3 = 9;
-                            options1.y3 = 0;
-                        }
-
-                        Date pauseToDate = ViewUtils.parseDate(sedentaryPauseTo, timeFormat);
-
-                        if (pauseToDate != null) {
-                            calendar.setTime(pauseToDate);
-                            options1.x4 = calendar.get(Calendar.HOUR_OF_DAY);
-                            options1.y4 = calendar.get(Calendar.MINUTE);
-                        } else {
-                            options1.x4 = 22;
-                            options1.y4 = 0;
-                        }
+                        calendar = readSectionTime(sedentaryPauseFrom, 9);
+                        options1.x3 = calendar.get(Calendar.HOUR_OF_DAY);
+                        options1.y3 = calendar.get(Calendar.MINUTE);
+
+                        calendar = readSectionTime(sedentaryPauseTo, 22);
+                        options1.x4 = calendar.get(Calendar.HOUR_OF_DAY);
+                        options1.y4 = calendar.get(Calendar.MINUTE);
                         // The typed interval in minutes goes into size through
                         // TimeFormat.parseClamped.
                         options1.size = TimeFormat.parseClamped(ViewUtils.getViewValueOrEmpty(sedentaryIntervalMinutes));
@@ -216,27 +206,13 @@
                     if (wsensor.isHydrationAlarmSupported()) {
                         Options options2 = new Options();
                         options2.lapEnabled = hydrationEnabled.isChecked();
-                        Calendar calendar = Calendar.getInstance();
-                        Date fromDate = ViewUtils.parseDate(hydrationFrom, timeFormat);
-                        if (fromDate != null) {
-                            calendar.setTime(fromDate);
-                            options2.x1 = calendar.get(Calendar.HOUR_OF_DAY);
-                            options2.y1 = calendar.get(Calendar.MINUTE);
-                        } else {
-                            options2.x1 = 9;
-                            options2.y1 = 0;
-                        }
-
-                        Date toDate = ViewUtils.parseDate(hydrationTo, timeFormat);
-
-                        if (toDate != null) {
-                            calendar.setTime(toDate);
-                            options2.x2 = calendar.get(Calendar.HOUR_OF_DAY);
-                            options2.y2 = calendar.get(Calendar.MINUTE);
-                        } else {
-                            options2.x2 = 22;
-                            options2.y2 = 0;
-                        }
+                        Calendar calendar = readSectionTime(hydrationFrom, 9);
+                        options2.x1 = calendar.get(Calendar.HOUR_OF_DAY);
+                        options2.y1 = calendar.get(Calendar.MINUTE);
+
+                        calendar = readSectionTime(hydrationTo, 22);
+                        options2.x2 = calendar.get(Calendar.HOUR_OF_DAY);
+                        options2.y2 = calendar.get(Calendar.MINUTE);
                         options2.size = TimeFormat.parseClamped(ViewUtils.getViewValueOrEmpty(hydrationPeriod));
                         wsensor.setHydrationAlarm(options2);
                     }
@@ -257,13 +233,14 @@
 
     /**
      * Each of the six time fields is checked in turn against the clicked view. The dialog is
-     * seeded with the field's current hour and minute and runs in 24-hour mode, which is the final
-     * true argument.
+     * seeded with the field's current hour and minute, read through readSectionTime exactly as the
+     * save path reads them, so an unparseable field opens at the same 9:00 or 22:00 fallback that a
+     * save would store. The dialog runs in 24-hour mode, which is the final true argument.
      */
     @Override
     public void onClick(View v) {
         if (hydrationFrom.equals(v)) {
-            Calendar calendar = TimeFormat.parseTimeOfDay(ViewUtils.getViewValueOrEmpty(hydrationFrom));
+            Calendar calendar = readSectionTime(hydrationFrom, 9);
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             // The chosen time is written back through timeFormat, the same format the save path
@@ -285,7 +262,7 @@
 
         // Same picker flow, writing back to the hydration end time.
         if (hydrationTo.equals(v)) {
-            Calendar calendar = TimeFormat.parseTimeOfDay(ViewUtils.getViewValueOrEmpty(hydrationTo));
+            Calendar calendar = readSectionTime(hydrationTo, 22);
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             TimePickerDialog tpd1 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -303,7 +280,7 @@
 
         // Same picker flow for the sedentary start time.
         if (sedentaryFrom.equals(v)) {
-            Calendar calendar = TimeFormat.parseTimeOfDay(ViewUtils.getViewValueOrEmpty(sedentaryFrom));
+            Calendar calendar = readSectionTime(sedentaryFrom, 9);
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             TimePickerDialog tpd1 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -321,7 +298,7 @@
 
         // Same picker flow for the sedentary end time.
         if (sedentaryTo.equals(v)) {
-            Calendar calendar = TimeFormat.parseTimeOfDay(ViewUtils.getViewValueOrEmpty(sedentaryTo));
+            Calendar calendar = readSectionTime(sedentaryTo, 22);
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             TimePickerDialog tpd1 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -339,7 +316,7 @@
 
         // Same picker flow for the sedentary pause start.
         if (sedentaryPauseFrom.equals(v)) {
-            Calendar calendar = TimeFormat.parseTimeOfDay(ViewUtils.getViewValueOrEmpty(sedentaryPauseFrom));
+            Calendar calendar = readSectionTime(sedentaryPauseFrom, 9);
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             TimePickerDialog tpd1 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -356,7 +333,7 @@
         }
         // Same picker flow for the sedentary pause end.
         if (sedentaryPauseTo.equals(v)) {
-            Calendar calendar = TimeFormat.parseTimeOfDay(ViewUtils.getViewValueOrEmpty(sedentaryPauseTo));
+            Calendar calendar = readSectionTime(sedentaryPauseTo, 22);
             int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             TimePickerDialog tpd1 = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
